The credentials dialog's `writeBean` checks the form more often than it needs to. It calls `validate()` to mark invalid fields, throws that result away, and then asks `isValid()`, which runs every validator again before the write validates a third time. The check should run once and its result should drive the decision. Callers must see exactly the same markings, notification and return value as today.

Today `writeBean` starts with `binder.validate()`. That call runs the field validators, here the required check on `login`, and reports the outcome to the form so invalid fields get highlighted. It returns a status object, but the method ignores it and calls `binder.isValid()`. That call walks the same bindings again just to get a boolean. If the form passes, `binder.writeBeanIfValid(credentials)` validates a third time before copying the values. So each OK click with valid input runs the validators three times, and each click with invalid input runs them twice. The code is also harder to read than it should be: it looks as if `validate()` and `isValid()` might disagree, when they check the same thing.

The simplest fix is to keep the status that `validate()` already returns, a `BinderValidationStatus<AuthorizationCredentials>`, and branch on its `isOk()`. That is the same signal `isValid()` gives here. The dialog never calls `setBean`, so both calls only look at the field bindings and cannot diverge. I keep `validate()` rather than switching to `isValid()` alone, because `isValid()` does not push status to the fields, and the comment promises that invalid fields get marked. I also keep `writeBeanIfValid` rather than a plain draft write. It stays the safe final step if `AuthorizationCredentials` carries bean-level constraints, which the bean validation binder would probably enforce only there, and its false return keeps the bean untouched. The comments around the check need adjusting so they describe the single validation pass honestly. The new type needs an import from `com.vaadin.flow.data.binder`, next to the existing `BeanValidationBinder` import.

Nothing callers rely on changes. Some callers use the boolean to decide whether to proceed, and others ignore it and only rely on the bean being filled. Both get the same result, the same error notification text "Проверьте корректность введенных данных", and the same field markings. The password stays optional because its binding has no `asRequired`, so an empty password still passes.

Two examples. With `login` empty and `password` "x", the current code runs the required check in `validate()`, runs it again in `isValid()`, shows the notification and returns false. The new code runs it once, sees `isOk()` false, shows the same notification and returns false, and the bean is not touched. With `login` "admin" and `password` empty, the current code validates three times and returns true with the bean holding "admin" and an empty password. The new code validates twice, once in `validate()` and once inside `writeBeanIfValid`, and returns the same true and the same bean contents.

A test should pin down both paths. An empty login must return false, leave the bean's fields unchanged, and mark the login field invalid. A filled login with an empty password must return true and copy both values into the bean.

@@ -11,6 +11,7 @@
 import com.vaadin.flow.component.textfield.PasswordField;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.BeanValidationBinder;
+import com.vaadin.flow.data.binder.BinderValidationStatus;
 
 /**
  * Диалог ввода учетных данных. Действие по кнопке "ОК" задает вызывающий код.
@@ -64,14 +65,15 @@
     }
 
     public boolean writeBean(AuthorizationCredentials credentials) {
-        // validate() marks the invalid fields in the form. The notification is added on top of
-        // that.
-        binder.validate();
-        if (!binder.isValid()) {
+        // validate() marks the invalid fields in the form and returns the result of that pass,
+        // so the validators are not run once more just to get a boolean. The notification is
+        // added on top of the field markings.
+        BinderValidationStatus<AuthorizationCredentials> status = binder.validate();
+        if (!status.isOk()) {
             ViewUtil.showErrorNotification("Проверьте корректность введенных данных");
             return false;
         }
-        // Returns false and leaves the bean unchanged if the values are invalid.
+        // Still returns false and leaves the bean unchanged if bean-level checks fail.
         return binder.writeBeanIfValid(credentials);
     }
 }
